CoverImageViewModel spells out the same few rules over and over. The "no picture chosen" value is built by hand wherever it is needed, every cover result is wrapped in an event at the spot that reports it, and the start offsets of thumbnail ranges come from a longer calculation than the job needs. takeCover and onExternalPhotoChosen also bury their main path in nested branches.

Each rule should be stated once, and these functions should read straight through. The results, their order and the threads they arrive on must stay exactly as they are for observers and callers.

The cover step has three small rules of its own: what "no picture chosen" looks like, how a cover state reaches observers, and where each video range starts in the joined thumbnail list. None of them is wrong today. The trouble is that the first two are written out at every place that uses them, and the third takes more steps than it needs. A maintainer who changes one of them has to find every copy.

The empty picture is the clearest case. CoverData(Uri.EMPTY) is constructed for the initial value of _externalPhotoData, as the fallback in takeCover, in clearSelectionOfExternalImage and in removeExternalPhoto. The matching test, coverData.uri != Uri.EMPTY, sits in takeCover, and the comment on CoverData has to point the reader there to learn the meaning. That meaning belongs to CoverData itself, so I give the class a NONE value and an isChosen property.

CoverData is a data class, so NONE equals any other CoverData(Uri.EMPTY), and code that compares values keeps working. LiveData notifies its observers on every assignment, whether or not the instance is new, so sharing one instance suppresses no update. The two constructor properties are untouched, and because isChosen is declared in the class body, it takes no part in equals, hashCode or copy.

Cover states have the same problem. Four assignments and two postValue calls each wrap a CoverDataState in an Event before handing it to _videoCoverData. I want two private functions, setCoverState and postCoverState, to be the only places that do the wrapping after initialisation. The initial Stopped event stays where it is, because it is a constructor argument and not an update.

I considered a single function that always uses postValue, and I reject it. In takeCover the value is set at once, so observers see Success, Failed or Progress during the call. Posting would delay that, and two quick posts could collapse into the later one. In the other direction, onScreenshotTaken may run off the main thread, where setValue is not allowed. The two names keep that difference explicit at each call site.

takeCover itself is nested more deeply than its logic requires. It has an if with an else, and inside the else a videoPlayer ?: run block whose result is thrown away and which exists only to return early. There are really three cases in sequence: a picture is already chosen, there is no player, or a screenshot must be taken. With an early return after the first case and a plain null check for the second, the function reads in that order.

One detail in takeCover must survive. It is tempting to copy videoPlayer into a local variable and call takeScreenshot on it without a safe call. However, setting Progress runs active observers synchronously, and an observer could release the resources at that moment, which sets the field to null. The present code reads the field again after Progress and then skips the screenshot. I keep that second read, so the safe call stays on purpose.

The order inside the first case matters too. When a picture is chosen, Success goes out first, and then the same coverData is assigned to _externalPhotoData again. The second assignment looks redundant, but it notifies observers of externalPhotoData once more, and a screen may well depend on that. For a CoverData whose uri is a saved file, both the present and the new code emit Success with that uri and then assign the same object again.

The offset calculation in handleVideoThumbsMeta builds listOf(0), drops the last range, maps to the counts, runs runningReduce over them and joins the two lists. All of that is what runningFold with an initial value of 0 gives directly. Its result has one more element than there are ranges, namely the total count, and zip already stops at the shorter list, so that total never reaches the map.

Take counts of 3, 5 and 2. Today dropLast leaves 3 and 5, runningReduce gives 3 and 8, and the joined list is 0, 3, 8. With runningFold the sums are 0, 3, 8 and 10, and zipping them with three ids again pairs those ids with 0, 3 and 8. If the first and third range share an id, toMap keeps the later offset in both versions, so that id maps to 8.

The short inputs agree as well. A single range with a count of 4 gives the list 0 today and the list 0, 4 with the fold, and in both cases the one id gets 0. With no ranges at all, both versions produce a list holding only 0, and zipping it with no ids gives an empty map. The comment has to change along with the code, because it describes the dropLast step, which no longer exists.

In onExternalPhotoChosen the result is returned from an if expression whose last lines are a bare true and a bare false, with all the work in the first branch. Turning the rejection into a guard puts it next to the null or empty check just above, which already returns early. The order stays the same: the gallery flag is set first, then the file is copied through saveExternalFile, and then the value is assigned. An exception from the copy would therefore leave the same state behind as it does now.

I also looked at isPhotoFromGallery, which seems to duplicate CoverData.isFromGallery, and decided to leave it as a field. The two can disagree. If a gallery picture is chosen while a screenshot is still pending, onScreenshotTaken replaces the data with isFromGallery false, but the flag remains true, and removeExternalPhoto then keeps the picture. In clearSelectionOfExternalImage, observers are also notified before the flag is reset. Deriving one from the other would change both behaviours, so it has no place in a pure cleanup.

Tests should pin the behaviour down rather than the helpers. Useful cases are takeCover with a chosen uri, without a player and with a player, checking the sequence of states each time; a failed and a successful saveCoverPicture; a rejected gallery uri returning false and leaving externalPhotoData alone; and removeExternalPhoto keeping a gallery picture. The offset map is private, so the arithmetic above is better checked by reading it or by a small test of the same expression. The injection definition that constructs this view model is unaffected, since the constructor keeps its parameters.

@@ -79,12 +79,21 @@
         private set
 
     /**
-     * A uri equal to Uri.EMPTY means no picture is chosen; takeCover relies on that check.
+     * A uri equal to Uri.EMPTY means no picture is chosen; NONE is that value and isChosen is the
+     * check for it.
      */
     data class CoverData(
         val uri: Uri,
         val isFromGallery: Boolean = false
-    )
+    ) {
+        val isChosen: Boolean
+            get() = uri != Uri.EMPTY
+
+        companion object {
+            /** Cover data without any picture. */
+            val NONE = CoverData(Uri.EMPTY)
+        }
+    }
 
     /**
      * Starts as Stopped so observers see a neutral state before any cover request.
@@ -102,7 +111,7 @@
     /**
      * Cover taken or chosen from gallery picture.
      */
-    private val _externalPhotoData = MutableLiveData(CoverData(Uri.EMPTY))
+    private val _externalPhotoData = MutableLiveData(CoverData.NONE)
     val externalPhotoData: LiveData<CoverData>
         get() = _externalPhotoData
 
@@ -131,21 +140,17 @@
 
     // region VideoThumbsMessageConsumer implementation
     override fun handleVideoThumbsMeta(videoMeta: ThumbCollectorThread.ResultVideoThumbsMeta) {
-        // Ids are kept in range order so they line up by position with the offsets below; for
-        // counts 3, 5 and 2, dropLast leaves 3 and 5, running sums give 3 and 8, and the offsets
-        // become 0, 3 and 8.
-        val videoRangesMeta = videoMeta.videoRangesThumbsMeta.map { it.uuid }
-        // The first range always starts at 0, so the counts of all ranges but the last are summed
-        // up to get each later range's offset. With a single range the drop leaves nothing and
-        // only 0 remains; with no ranges the map comes out empty because zip stops at the shorter
-        // list.
-        val startIndices = listOf(0) +
-                videoMeta.videoRangesThumbsMeta
-                    .dropLast(1)
-                    .map { it.thumbsCount }
-                    .runningReduce { acc, i -> acc + i }
-        // If two ranges share an id, toMap keeps the later offset for it.
-        thumbnailsStartIndices = videoRangesMeta.zip(startIndices).toMap()
+        // The first range starts at 0 and each later one after the thumbnails before it; for
+        // counts 3, 5 and 2 the running sums are 0, 3, 8 and 10.
+        val startIndices = videoMeta.videoRangesThumbsMeta
+            .runningFold(0) { acc, rangeMeta -> acc + rangeMeta.thumbsCount }
+        // Ids and sums are both in range order. The last sum is the total count and belongs to no
+        // range; zip leaves it out because it stops at the shorter list. If two ranges share an
+        // id, toMap keeps the later offset for it.
+        thumbnailsStartIndices = videoMeta.videoRangesThumbsMeta
+            .map { it.uuid }
+            .zip(startIndices)
+            .toMap()
         _thumbnailsMetaData.value = videoMeta
     }
 
@@ -167,13 +172,13 @@
             // saved, the cover request is reported as failed.
             val fileUri = sessionHelper.saveCoverPicture(bitmap)
             if (fileUri == null) {
-                _videoCoverData.postValue(Event(CoverDataState.Failed))
+                postCoverState(CoverDataState.Failed)
                 return
             }
             // The screenshot becomes the current picture with isFromGallery false, so a later
             // takeCover reuses it until it is cleared.
             _externalPhotoData.postValue(CoverData(fileUri))
-            _videoCoverData.postValue(Event(CoverDataState.Success(fileUri)))
+            postCoverState(CoverDataState.Success(fileUri))
         }
     }
 
@@ -219,25 +224,42 @@
     fun takeCover() {
         // A picture that is already chosen wins over a new screenshot and is reported as Success
         // right away.
-        val coverData = externalPhotoData.value ?: CoverData(Uri.EMPTY)
-        if (coverData.uri != Uri.EMPTY) {
-            _videoCoverData.value = Event(CoverDataState.Success(coverData.uri))
+        val coverData = externalPhotoData.value ?: CoverData.NONE
+        if (coverData.isChosen) {
+            setCoverState(CoverDataState.Success(coverData.uri))
             _externalPhotoData.value = coverData
-        } else {
-            // With no player there is nothing to capture, so the request fails at once.
-            videoPlayer ?: run {
-                _videoCoverData.value = Event(CoverDataState.Failed)
-                return
-            }
-            // Progress is emitted first; the result arrives later through onScreenshotTaken as
-            // Success or Failed.
-            _videoCoverData.value = Event(CoverDataState.Progress)
-            videoPlayer?.takeScreenshot()
-        }
+            return
+        }
+
+        // With no player there is nothing to capture, so the request fails at once.
+        if (videoPlayer == null) {
+            setCoverState(CoverDataState.Failed)
+            return
+        }
+
+        // Progress is emitted first; the result arrives later through onScreenshotTaken as
+        // Success or Failed. The player is read again afterwards because an observer of Progress
+        // may have released it.
+        setCoverState(CoverDataState.Progress)
+        videoPlayer?.takeScreenshot()
     }
 
     fun stopCoverProgress() {
-        _videoCoverData.value = Event(CoverDataState.Stopped)
+        setCoverState(CoverDataState.Stopped)
+    }
+
+    /**
+     * Reports a cover state at once; must be called on the main thread.
+     */
+    private fun setCoverState(state: CoverDataState) {
+        _videoCoverData.value = Event(state)
+    }
+
+    /**
+     * Reports a cover state from any thread; observers get it later on the main thread.
+     */
+    private fun postCoverState(state: CoverDataState) {
+        _videoCoverData.postValue(Event(state))
     }
 
     /**
@@ -252,25 +274,24 @@
         // Only VALID_FILE is accepted; false tells the caller the picture was rejected.
         val isValidFile = mediaDataGalleryValidator.getValidationResult(uri) == MediaValidationResultType.VALID_FILE
             
-        return if (isValidFile) {
-            isPhotoFromGallery = true
-            // The picture is copied into the cache directory, and the copy's uri becomes the
-            // cover.
-            val fileUri = sessionHelper.saveExternalFile(
-                uri, context.cacheDir, contentResolver
-            )
-            _externalPhotoData.value = CoverData(fileUri, true)
-            true
-        } else {
-            false
-        }
+        if (!isValidFile) {
+            return false
+        }
+
+        isPhotoFromGallery = true
+        // The picture is copied into the cache directory, and the copy's uri becomes the cover.
+        val fileUri = sessionHelper.saveExternalFile(
+            uri, context.cacheDir, contentResolver
+        )
+        _externalPhotoData.value = CoverData(fileUri, true)
+        return true
     }
 
     /**
      * Clears the chosen external picture and the gallery flag.
      */
     fun clearSelectionOfExternalImage() {
-        _externalPhotoData.value = CoverData(Uri.EMPTY)
+        _externalPhotoData.value = CoverData.NONE
         isPhotoFromGallery = false
     }
 
@@ -281,7 +302,7 @@
         // A gallery picture survives this call and is cleared only by
         // clearSelectionOfExternalImage.
         if (!isPhotoFromGallery) {
-            _externalPhotoData.value = CoverData(Uri.EMPTY)
+            _externalPhotoData.value = CoverData.NONE
         }
         currentPositionMs = 0L
     }
